Point turns malformed or incomplete server data into crashes that say nothing useful. An event whose stats arrive as any map other than a LinkedHashMap crashes, although the data is usable. A stats value that is not a map fails with a bare cast error. The English date display crashes if the day-of-month text is not plain digits. Asking for the timestamp text of a point without a timestamp fails deep inside the date formatter. Usable data should be accepted, a display glitch should degrade rather than crash, and real misuse should fail with a message naming the point.

Three places in this class fail badly on imperfect input, and each does so for a different reason. The first is in fromPointFragment, which stores the event statistics with a raw cast, `(LinkedHashMap) entity.getEventsStats()`. The existing comment admits that this only works when the runtime object is a LinkedHashMap. A plain HashMap holding the same metric names and values throws ClassCastException. So does any other Map implementation the GraphQL layer might produce. The data is fine in those cases, and the only real need is a Serializable LinkedHashMap for writeToParcel.

My fix for the stats keeps the current path when the object already is a LinkedHashMap, so today's good inputs behave exactly as before. Any other Map is copied into a new LinkedHashMap, which keeps the source map's iteration order and gives the parcel code the type it expects. Anything that is not a Map at all is not something this class can interpret. For that case I throw an IllegalArgumentException that names the event id and the actual class, instead of letting the bare cast fail. I considered silently dropping non-map stats. I rejected it because it would hide a schema mismatch, and the metrics would just vanish from the screen. I also read the stats once into a local, so the getter is not called twice.

I do not check the inner values, the per-metric HashMap<String, Double>. The field is filled through raw types, and inner entries of the wrong type would still only fail later, when they are read. That remains true after this change. The outer shape is what this method actually casts, so that is what it should check.

Here is an example. Suppose getEventsStats returns a HashMap with one key, "speeding". Today that throws ClassCastException and the whole event is lost. With the change, the metrics field holds a LinkedHashMap with the same single entry. Now suppose it returns a String instead. Today the error is a ClassCastException about String and LinkedHashMap. With the change, it is an IllegalArgumentException saying that event id's stats have the unsupported type java.lang.String.

The second place is formatDisplayDate. On the English branch it calls Integer.parseInt directly on the output of DateFormats.dayOfMonthFormat. The comment already notes that non-digit output throws NumberFormatException. This is a display helper, and getDisplayDate is meant to degrade gracefully, since it returns "" for a missing timestamp. So I catch NumberFormatException around the parse and the Formatter.formatDayOfMonth call, and I fall back to the raw day-of-month text. For a normal date nothing changes. A day of "5" still goes through formatDayOfMonth exactly as before. Only output that cannot be parsed now shows as plain text in the "day, month dayOfMonth" layout, instead of crashing the list. The non-English branch never parses, so I leave it alone.

The third place is getTimestampText. It hands a possibly null timestamp straight to DateFormats.timestampFormat. fromTripEntity and the trip start and stop factories never set a timestamp, so such points exist. A null there most likely ends as a NullPointerException from inside the formatter, with nothing tying it to a point. There is already a forgiving variant, getTimestampTextOrNow, so this method should stay strict rather than invent a value. What it needs is a clear failure. It now throws IllegalStateException naming the pointId and pointing to getTimestampTextOrNow. The comment that described the missing null check becomes false, so I rewrite it. Points that have a timestamp format exactly as before.

The stats check needs java.util.Map, so that import comes too. No public signature changes. Callers that use getTimestampTextOrNow, getEventTypeCode and the factories keep their current results for valid data. Two things a caller could notice are the new exception types. One is IllegalArgumentException in place of ClassCastException for non-map stats. The other is IllegalStateException in place of the formatter's failure when the timestamp is null.

Tests should cover several cases. fromPointFragment should store a LinkedHashMap unchanged, copy a HashMap while keeping its entries, and reject a non-map value with a message containing the id. The test should confirm that a null stats value still leaves metrics unset. getTimestampText on a point with no timestamp should throw IllegalStateException mentioning the id. The English display date should keep its current output for a normal date.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Point implements Parcelable {
     /**
@@ -131,10 +132,17 @@
         point.setExtra(entity.getRoadSpeedLimit() != null
                 ? entity.getRoadSpeedLimit()
                 : 0);
-        if (entity.getEventsStats() != null) {
-            // Raw cast: it succeeds only when the event stats map is a LinkedHashMap at runtime,
-            // otherwise a ClassCastException is thrown.
-            point.setMetrics((LinkedHashMap) entity.getEventsStats());
+        Object eventsStats = entity.getEventsStats();
+        if (eventsStats instanceof LinkedHashMap) {
+            // Already the type writeToParcel serializes, so it is stored as it is.
+            point.setMetrics((LinkedHashMap) eventsStats);
+        } else if (eventsStats instanceof Map) {
+            // Any other map is copied so the point still holds a Serializable LinkedHashMap.
+            point.setMetrics(new LinkedHashMap((Map) eventsStats));
+        } else if (eventsStats != null) {
+            throw new IllegalArgumentException("Event " + entity.getId()
+                    + " has events stats of unsupported type " + eventsStats.getClass().getName()
+                    + "; expected a map of metric names to values");
         }
         return point;
     }
@@ -172,9 +180,15 @@
         String displayDate;
         if (Locale.getDefault().getLanguage().contains("en")) {
             String day = DateFormats.dayFormat.format(date);
-            // Integer.parseInt needs dayOfMonthFormat to produce digits only; anything else throws
-            // NumberFormatException.
-            String dayOfMonth = Formatter.formatDayOfMonth(Integer.parseInt(DateFormats.dayOfMonthFormat.format(date)));
+            String dayOfMonthText = DateFormats.dayOfMonthFormat.format(date);
+            String dayOfMonth;
+            try {
+                dayOfMonth = Formatter.formatDayOfMonth(Integer.parseInt(dayOfMonthText));
+            } catch (NumberFormatException e) {
+                // formatDayOfMonth needs a number; if dayOfMonthFormat yields anything other than
+                // plain digits, show its text unchanged instead of failing the whole date.
+                dayOfMonth = dayOfMonthText;
+            }
             String month = DateFormats.monthFormat.format(date);
             displayDate = day + ", " + month + " " + dayOfMonth;
         } else {
@@ -199,8 +213,13 @@
     }
 
     public String getTimestampText() {
-        // Unlike getTimestampTextOrNow, this passes timestamp to the formatter without a null
-        // check.
+        // Unlike getTimestampTextOrNow, there is no fallback: a point built without a timestamp
+        // (for example by fromTripEntity) is reported with its id instead of failing inside the
+        // formatter.
+        if (timestamp == null) {
+            throw new IllegalStateException("Point " + pointId
+                    + " has no timestamp; use getTimestampTextOrNow for points that may lack one");
+        }
         return DateFormats.timestampFormat.format(timestamp);
     }
 
